The way to free deliveries is only available once the special offers have loaded. While the screen is loading it shows nothing but a spinner, and when loading fails it shows only the error text and a retry button. The free-deliveries entry is fixed and needs nothing from the fetched offers, so someone with a failed fetch is shut out of it for no reason. Please show the screen's title and the free-deliveries card at the top while loading and on error too, with the spinner or the error and retry centred in the space below them.

The screen switches on state.stateTag. For LOADING it draws a full-size Box with a centred CircularProgressIndicator and nothing else. For ERROR it draws a full-size Column with the error_fetch_data text and a retry button bound to viewModel::load. The free-deliveries card exists only inside SpecialOfferCards, behind its freeDeliveries flag, and the screen calls SpecialOfferCards only for LOADED. So the card depends on a successful load purely because of where it is drawn.

Nothing in the card itself requires that. Its title comes from the special_offers_free_deliveries string, its description is null, and its click handler navigates to Screens.FREE_DELIVERIES.route. It reads neither state.specialOffers nor the mapper. Whether the destination screen works without a connection is a separate matter and still has to be checked, but this screen has no grounds for hiding the entry.

The cheapest way would be to call SpecialOfferCards with an empty offers list in the other two states. That draws the title and the card, but it fills the whole size with a LazyColumn and has no slot for a spinner or an error. I would have to overlay them in a Box, where they could collide with the card on a short window, or widen the signature of an internal composable that other screens probably call. I prefer a private composable, SpecialOffersStatus, which draws the title and the card and then takes the status content as a lambda. SpecialOfferCards keeps its signature.

The card would then be drawn from two places, so its string, its null description and its route should live in one. I move them into a private FreeDeliveriesCard that takes the NavController, and the list item calls it when freeDeliveries is true. The explanation of the null description and the route moves with it. The loaded list therefore gets the same OfferCard call as before, with the same arguments, and a caller that leaves freeDeliveries false still gets no such card.

Layout needs some care, because the card should not jump when the state changes to LOADED. The list applies systemBarsPadding, so the status layout applies it too, and I use 16.dp of padding and 8.dp of spacing to match the list's content padding and item spacing. The match should be confirmed on a device. Below the card, an inner Column with weight(1f) takes the remaining height and centres its content both ways. The spinner and the error therefore sit lower than they do today, since they are centred in the remaining space and not in the full screen. The Box import loses its last use and goes.

Take a failed load, where stateTag is ERROR. Under the present lines the user sees the error text and the retry button, and the only action offered is viewModel::load. Under the new lines the same text and button appear, with the same 16.dp gap between them, below the title and the free-deliveries card. Tapping the card navigates to the FREE_DELIVERIES route. With LOADING, the present lines give a lone spinner, and the new lines give the title, the card and the spinner beneath them.

One edge case is a very short window with a large font. The title and the card take their height first, so the status area has less room than the full screen it has now. The error text and one button are small, so I accept that and do not add scrolling, but landscape with enlarged text is worth a look. Pressing retry probably moves the state back to LOADING, in which case the title and the card stay in place and only the area below them changes.

A Compose UI test should pin down that the free-deliveries card is displayed in LOADING, ERROR and LOADED, exactly once each time, and that clicking it in ERROR navigates to Screens.FREE_DELIVERIES.route. It should also check that the retry button in ERROR still calls load, and that SpecialOfferCards without freeDeliveries shows no such card.

@@ -10,7 +10,6 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -42,13 +41,9 @@
     val state by viewModel.state.collectAsStateWithLifecycle()
     val mapper = UiModelMapper()
     when (state.stateTag) {
-        SpecialOffersListState.StateTag.LOADING ->
-            Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
-        SpecialOffersListState.StateTag.ERROR -> Column(
-            Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
+        // Free deliveries need nothing from the load, so their card is there before and without it.
+        SpecialOffersListState.StateTag.LOADING -> SpecialOffersStatus(navController) { CircularProgressIndicator() }
+        SpecialOffersListState.StateTag.ERROR -> SpecialOffersStatus(navController) {
             Text(stringResource(R.string.error_fetch_data), style = AppTheme.typography.body)
             Button(onClick = viewModel::load, modifier = Modifier.padding(top = 16.dp)) { Text(stringResource(R.string.retry)) }
         }
@@ -77,19 +72,41 @@
         modifier = Modifier.fillMaxSize().systemBarsPadding(),
     ) {
         item { Text(title, style = AppTheme.typography.titleSmall) }
-        // The free-deliveries card passes a null description, so it shows a title only; it opens
-        // the FREE_DELIVERIES route, not an offer's screen.
         if (freeDeliveries) {
-            item {
-                OfferCard(stringResource(R.string.special_offers_free_deliveries), null) {
-                    navController.navigate(Screens.FREE_DELIVERIES.route)
-                }
-            }
+            item { FreeDeliveriesCard(navController) }
         }
         // Offers follow the title and the optional free-deliveries card, in list order.
         items(offers) { offer ->
             OfferCard(offer.title, offer.description) { navController.navigate(offer.screen.route) }
         }
+    }
+}
+
+/** The offers' title and the free-deliveries card, with [status] centred in the space below them. */
+@Composable
+private fun SpecialOffersStatus(navController: NavController, status: @Composable () -> Unit) {
+    // Same paddings and spacing as SpecialOfferCards, so the card does not move once offers load.
+    Column(
+        Modifier.fillMaxSize().systemBarsPadding().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(stringResource(R.string.special_offers_title), style = AppTheme.typography.titleSmall)
+        FreeDeliveriesCard(navController)
+        Column(
+            Modifier.fillMaxWidth().weight(1f),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            status()
+        }
+    }
+}
+
+/** The fixed way to free deliveries: a title only, opening the FREE_DELIVERIES route, not an offer's screen. */
+@Composable
+private fun FreeDeliveriesCard(navController: NavController) {
+    OfferCard(stringResource(R.string.special_offers_free_deliveries), null) {
+        navController.navigate(Screens.FREE_DELIVERIES.route)
     }
 }
 
